A sticker's text block can say how many characters fit on a line, but not how many lines may appear, so long text can outgrow its box. Templates should be able to state a line limit under the JSON key `max_lines`. Leaving it out, or giving zero or less, means no limit. Code holding a text block should be able to ask whether already folded text goes past the limit, and get that text cut to it. The limit must survive parcelling and count in equality, hash and printed form. Existing templates, constructors and callers keep working; drawing and sticker copying are separate work.

The text block describes where text sits and how it is styled, and its line setting works in one direction only. The view folds the sticker's text with maxPerLine, which bounds the width of a line. The height is unbounded: the fields end at textMarginRight and none of them says how many lines are acceptable. A template author who draws a box for two lines has no way to write that down.

The cause is a missing piece of data, so the limit belongs on this class, next to the box and margins it goes with. If the view held a constant instead, every template would share one number, although the box edges and font size differ from one template to the next. The value has to come from the template's JSON, which means a field with a Gson key, and max_lines follows the naming of the keys already there.

I make the field a boxed Integer rather than an int. With an int, a template that says nothing would hold 0, and writing such a block back to JSON would produce a new key with a zero in it. With an Integer, silence is null, and Gson leaves null fields out by default, so blocks that do not use the limit keep the JSON they have now. It also keeps "not stated" apart from "stated as zero" in the data, even though both mean no limit when the text is cut.

The next question is whether the limit becomes a constructor parameter. I decide against it. The sticker's copy code already passes fifteen values followed by an int mask of 32767, so a constructor taking fifteen values and a line limit would differ from that one only in Integer against int at the end. Java would still choose the int version for a literal, but a reader could easily mistake a limit for a mask. The fields are public and mutable, so assigning maxLines after construction fits how the class is already used, and all existing constructor calls keep their meaning.

A field alone would leave each caller to work out what the limit means, so I put the interpretation here as well. One method says whether a usable limit exists, one says whether folded text goes past it, and one returns the text cut down to it. The last two share a private search for the end of the allowed text, so the question and the cut cannot disagree.

The search works on text that is already folded, because folding depends on things this class does not own, such as whether an image is present. It looks for line breaks one after another, up to the limit, and stops early with the full length if it runs out of breaks. A very large max_lines therefore costs no more than one pass over the text. If the limit is reached, the text ends just before that last break.

With maxLines at 2 and the text "one\ntwo\nthree", the breaks stand at index 3 and 7. The second one is where the limit is reached, so the allowed end is 7, the text counts as too long, and the cut gives "one\ntwo". If the input is "one\ntwo" to begin with, the second search finds nothing, the end is the full length of 7, and the same string comes back. Today there is nowhere to put the 2: Gson skips a max_lines key because no field claims it, and the block offers nothing that could shorten the text.

A trailing break deserves thought. With a limit of 2, "one\ntwo\n" has a second break at index 7 and a length of 8, so it counts as too long and loses the break. That is the behaviour I want, since a text widget gives the empty line after the break its own height. For "\r\n" endings, cutting right before the '\n' would leave a stray '\r' at the end, so the search steps back one more character in that case. An empty string has no break and comes back unchanged.

Zero and negative limits are treated as no limit. Cutting everything away would make a badly written template show an empty sticker, which is worse than showing too much text. The stored value is not corrected, in keeping with the other numeric fields, which are kept as given.

Parcelling is the place where a forgotten field would do quiet damage. The file's own comments require writeToParcel and createFromParcel to agree on order, so maxLines goes last in both. An Integer that may be null cannot go through writeInt without a stand-in number, and any such number would blur null and that same number after a round trip. I use writeValue and readValue, which carry null as null. The constructor call in createFromParcel still reads the first fifteen values in their present order, and the limit is then set on the new object before it is returned.

Equality and hashing have to include the field, or two blocks that differ only in their limit would be treated as the same. Intrinsics.areEqual copes with null on either side, so the comparison needs nothing more. In hashCode, null contributes 0. This means the numeric hash of a block without a limit can also differ from today's, because one more multiplication by 31 takes place, but equal blocks still have equal hashes. A null limit and a limit of 0 are not equal, which matches what the parcel preserves. The printed form gains maxLines at its end and shows null when nothing is set.

Several comments speak of fifteen fields, or say that the parcel uses only primitive and String writes. Both statements stop being true, so I correct them in the header, in hashCode and in writeToParcel. The header also needs to say that the mask still covers the fifteen constructor parameters only, or someone may go looking for a sixteenth bit.

Two users of this class do not benefit by themselves. The sticker's copy code fills a fresh block field by field, so until it also assigns maxLines, a copy has no limit. The comment on the field says that such a copy must carry the value. The view likewise has to pass its folded text through the new cut before a limit shows on screen. Neither gets worse in the meantime: without a call to the new methods, the text is shown as it is now.

A test should pin down the parsing of max_lines when present, absent and explicitly null, and check that an unset limit adds no key when written back with default Gson settings. It should send blocks with null, 0 and 2 through a parcel and compare them with equals. For the cut, I would cover text below, at and above the limit, a trailing break, a "\r\n" ending, the empty string, and limits of 0 and -1, checking each time that the yes-or-no answer agrees with whether the returned text got shorter.

@@ -2,9 +2,11 @@
  * Holds the box edges, colour, font, background, line and alignment settings and margins of a
  * sticker's text block, read from JSON by Gson keys and passed as a Parcelable. The constructors
  * reject null for the three String fields, and hashCode calls hashCode on those fields without
- * null checks. writeToParcel and CREATOR.createFromParcel must handle the fifteen fields in the
- * same order and with the same types. The mask constructor maps one bit to each parameter in that
- * same order.
+ * null checks. writeToParcel and CREATOR.createFromParcel must handle the sixteen fields in the
+ * same order and with the same types. The mask constructor maps one bit to each of the fifteen
+ * constructor parameters in that same order. The sixteenth field, maxLines, is optional: no
+ * constructor takes it, it starts as null, and it is set by Gson, by createFromParcel or by direct
+ * assignment. limitLines applies it to text that has already been folded into lines.
  */
 package com.iqiyi.fry.template.model;
 
@@ -50,6 +52,14 @@
     public float textMarginLeft;
     @SerializedName("text_margin_right")
     public float textMarginRight;
+    /**
+     * Largest number of lines the text may take, or null when the template does not state one.
+     * Boxed so that Gson leaves the key out for templates without a limit. The value is stored as
+     * given; hasLineLimit decides whether it is usable. A field-by-field copy has to carry it over
+     * too, because a fresh instance starts with null.
+     */
+    @SerializedName("max_lines")
+    public Integer maxLines;
 
     /**
      * Follows the same null rule as the constructor: a null path throws instead of being stored.
@@ -57,6 +67,64 @@
     public final void setFontPath(String fontPath) {
         Intrinsics.checkNotNullParameter(fontPath, "<set-?>");
         this.fontPath = fontPath;
+    }
+
+    /**
+     * Tells whether maxLines holds a usable limit. Unset, zero and negative values all mean that
+     * the number of lines is not limited.
+     */
+    public final boolean hasLineLimit() {
+        return this.maxLines != null && this.maxLines > 0;
+    }
+
+    /**
+     * Tells whether limitLines would shorten the given text. The text must already be folded: only
+     * the line breaks it contains are counted, and maxPerLine is not applied here.
+     */
+    public final boolean exceedsLineLimit(String foldedText) {
+        Intrinsics.checkNotNullParameter(foldedText, "foldedText");
+        return findAllowedEnd(foldedText) < foldedText.length();
+    }
+
+    /**
+     * Returns the first maxLines lines of the given text, without the line break that follows
+     * them. Text within the limit, and any text when there is no limit, is returned unchanged. As
+     * in exceedsLineLimit, the text must already be folded.
+     */
+    public final String limitLines(String foldedText) {
+        Intrinsics.checkNotNullParameter(foldedText, "foldedText");
+        int end = findAllowedEnd(foldedText);
+        if (end == foldedText.length()) {
+            return foldedText;
+        }
+        return foldedText.substring(0, end);
+    }
+
+    /**
+     * Finds the index at which the text has to end to respect maxLines. This is the length of the
+     * text when nothing has to be cut.
+     */
+    private int findAllowedEnd(String foldedText) {
+        if (!hasLineLimit()) {
+            return foldedText.length();
+        }
+
+        int limit = this.maxLines;
+        int breakIndex = -1;
+        // After n rounds breakIndex is the break that ends line n. Running out of breaks means
+        // that the text has no more lines than the limit allows.
+        for (int line = 0; line < limit; line++) {
+            breakIndex = foldedText.indexOf('\n', breakIndex + 1);
+            if (breakIndex < 0) {
+                return foldedText.length();
+            }
+        }
+
+        // A "\r\n" break is dropped as a whole, so that no '\r' stays at the end.
+        if (breakIndex > 0 && foldedText.charAt(breakIndex - 1) == '\r') {
+            return breakIndex - 1;
+        }
+        return breakIndex;
     }
 
     public static final Parcelable.Creator<StickerTextDTO> CREATOR = new Creator() {
@@ -66,7 +134,11 @@
             // Reads in writeToParcel's order. readString returns null for a string written as
             // null, and the constructor then throws. A parcel round trip therefore needs
             // textColor, fontPath and textBackground to be non-null when written.
-            return new StickerTextDTO(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
+            StickerTextDTO text = new StickerTextDTO(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
+            // maxLines is written last and is no constructor parameter. readValue gives back null
+            // for a limit that was not set.
+            text.maxLines = (Integer) parcel.readValue(Integer.class.getClassLoader());
+            return text;
         }
 
         @Override
@@ -177,17 +249,22 @@
         if (!(Intrinsics.areEqual((Object) Float.valueOf(this.textMarginLeft), (Object) Float.valueOf(result.textMarginLeft)))) {
             return false;
         }
-        return Intrinsics.areEqual((Object) Float.valueOf(this.textMarginRight), (Object) Float.valueOf(result.textMarginRight));
+        if (!(Intrinsics.areEqual((Object) Float.valueOf(this.textMarginRight), (Object) Float.valueOf(result.textMarginRight)))) {
+            return false;
+        }
+        // maxLines may be null on either side. An unset limit and a limit of 0 are not equal,
+        // although both leave the text uncut.
+        return Intrinsics.areEqual(this.maxLines, result.maxLines);
     }
 
     @Override
     public String toString() {
-        return "StickerTextDTO(textBoxUp=" + this.textBoxUp + ", textBoxDown=" + this.textBoxDown + ", textBoxLeft=" + this.textBoxLeft + ", textBoxRight=" + this.textBoxRight + ", textColor='" + this.textColor + "', typeface=" + this.typeface + ", fontSize=" + this.fontSize + ", fontPath='" + this.fontPath + "', textBackground='" + this.textBackground + "', maxPerLine=" + this.maxPerLine + ", alignment=" + this.alignment + ", textMarginUp=" + this.textMarginUp + ", textMarginDown=" + this.textMarginDown + ", textMarginLeft=" + this.textMarginLeft + ", textMarginRight=" + this.textMarginRight + ')';
+        return "StickerTextDTO(textBoxUp=" + this.textBoxUp + ", textBoxDown=" + this.textBoxDown + ", textBoxLeft=" + this.textBoxLeft + ", textBoxRight=" + this.textBoxRight + ", textColor='" + this.textColor + "', typeface=" + this.typeface + ", fontSize=" + this.fontSize + ", fontPath='" + this.fontPath + "', textBackground='" + this.textBackground + "', maxPerLine=" + this.maxPerLine + ", alignment=" + this.alignment + ", textMarginUp=" + this.textMarginUp + ", textMarginDown=" + this.textMarginDown + ", textMarginLeft=" + this.textMarginLeft + ", textMarginRight=" + this.textMarginRight + ", maxLines=" + this.maxLines + ')';
     }
 
     @Override
     public int hashCode() {
-        // Combines all fifteen fields in declaration order with the multiply-by-31 scheme. Floats
+        // Combines all sixteen fields in declaration order with the multiply-by-31 scheme. Floats
         // go through floatToIntBits to match equals, and the long goes through Long.hashCode.
         int result = Float.floatToIntBits(this.textBoxUp);
         result = 31 * result + Float.floatToIntBits(this.textBoxDown);
@@ -205,14 +282,16 @@
         result = 31 * result + Float.floatToIntBits(this.textMarginUp);
         result = 31 * result + Float.floatToIntBits(this.textMarginDown);
         result = 31 * result + Float.floatToIntBits(this.textMarginLeft);
-        return result * 31 + Float.floatToIntBits(this.textMarginRight);
+        result = 31 * result + Float.floatToIntBits(this.textMarginRight);
+        // Unlike the Strings above, maxLines is allowed to be null and then counts as 0.
+        return result * 31 + (this.maxLines == null ? 0 : this.maxLines.hashCode());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the fields in declaration order with matching primitive or String writes.
-        // createFromParcel reads them back in this order, so adding or moving a field means
-        // changing both methods.
+        // Writes the fields in declaration order with matching primitive or String writes, except
+        // for maxLines, which goes through writeValue because it may be null. createFromParcel
+        // reads them back in this order, so adding or moving a field means changing both methods.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeFloat(this.textBoxUp);
         parcel.writeFloat(this.textBoxDown);
@@ -229,5 +308,6 @@
         parcel.writeFloat(this.textMarginDown);
         parcel.writeFloat(this.textMarginLeft);
         parcel.writeFloat(this.textMarginRight);
+        parcel.writeValue(this.maxLines);
     }
 }
